The popup's open and close animations are set up and started in several scattered places. Both fades are configured by hand in the setup code, with the same steps written out twice. Because of that copy, the fade-out's "no fill before start" setting is applied to the fade-in a second time and never to the fade-out. The size animator is configured inline in show() with a bare 25. show() and dismiss() each start the fade and size animations by hand, in opposite order.

I want each fade configured the same way, in one place, with that fill setting on both. Showing and dismissing should run through one shared transition path, so future timing changes stay consistent.

The popup has two directions of transition, and each is made of two parts: a fade on contentView and a height animation from the SizeAnimator. Right now the pieces live in three spots. initViews loads and configures fadeInAnimation and fadeOutAnimation, show lazily builds the animator and starts the opening pair, and dismiss starts the closing pair before posting the delayed close.

The two fade blocks in initViews are the same recipe written twice. Each one loads a resource, sets a duration, sets fill-before, sets an AccelerateInterpolator, and the fade-out also sets a start offset. The duplication has already caused a slip. In the fade-out block, the line meant to turn off fill-before reads fadeInAnimation.setFillBefore(false). So the fade-in gets that call twice and the fade-out never gets it. That is exactly the kind of error that copied blocks produce, and the cause is having no single place that defines what a popup fade looks like.

I will give the fade recipe one home: a private method that takes the animation resource, the duration and the start offset. It loads the animation, applies the duration, turns off fill-before, sets the accelerating interpolator and returns it. initViews then shrinks to two assignments with the timing comments kept next to them. With 300 for animDuration, the fade-in is built with 300 / 4 = 75 ms and no offset. The fade-out is built with 300 / 2 = 150 ms and a 150 ms offset, so it still ends at 300 ms, together with the size animation and the delayed close.

The start offset needs care. Today the fade-in never has setStartOffset called on it, so whatever offset its animation resource declares is kept. If the helper always called setStartOffset, a zero for the fade-in would quietly override the resource. So the helper only sets the offset when it is greater than zero. The fade-in then keeps exactly the offset it has today, and the fade-out gets the 150 ms it gets today. The duration is already overridden for both today, so the helper calling setDuration unconditionally matches present behaviour.

The one deliberate difference is fill-before on the fade-out. Under the present lines the fade-out keeps the platform default. Under the new lines it gets setFillBefore(false), like the fade-in. As far as I understand the animation framework, fill-before is only honoured when fill is enabled, and neither fade enables it. The call therefore probably changes nothing on screen: during the 150 ms offset the view sits at full opacity either way, assuming the fade-out resource starts from opaque. Either way, this setting is what the existing line was obviously reaching for, and the task names it, so it is not a hidden side effect.

The second duplication is in how the transitions are started. show calls animator.animateVisibilityNow(true) and then contentView.startAnimation(fadeInAnimation). dismiss calls contentView.startAnimation(fadeOutAnimation) and then animator.animateVisibilityNow(false). These are the same two steps with the direction flipped, written in opposite order. I will fold them into one private method that takes the target visibility. It picks fadeInAnimation or fadeOutAnimation from that flag, starts it on contentView, and calls animateVisibilityNow with the same flag. show and dismiss each become a single call with true or false.

That leaves one order for both directions, fade first and then size, which is the order dismiss uses now. For show this swaps the two calls. Both calls are made in the same turn of the UI thread, before any frame is drawn. The fade only begins on the next draw, and the size animator probably schedules its work the same way. So the swap is unlikely to be observable. I still want to mention it, rather than claim the opening path is untouched.

The animator setup moves out of show into its own method that builds the animator only when the field is null. It sets the duration to animDuration and the hidden size to a named constant instead of the literal 25 that the old comment had to spell out. The animator field itself keeps its package-level name, because other classes in the package may reach into this popup's fields. The constant is private and new, so nothing else depends on it.

I considered having the shared transition method create the animator on demand, so that dismiss could never meet a null animator. I am not doing that. Today, calling dismiss before the first show fails on animator, and quietly building an animator and running a hide animation on a window that never opened would be a behaviour change this task does not ask for. So show calls the creation method and then the transition. dismiss only calls the transition, exactly as it only used the existing animator before. The javadoc on the transition method states that the animator must already exist, which is true once the popup has been shown.

Another option was to create the animator eagerly in initViews next to the fades. That would put all animation setup in one place, but the SizeAnimator is built around contentView and its height dimension. It may read sizes when it is constructed, and today it is only constructed after showAtLocation has attached the view. Moving construction before the window exists could change what it measures, so I keep the lazy creation and only give it a name.

The delayed close in dismiss stays as it is: the handler is created once and createDismissTask is posted after animDuration. The timing comment in initViews still describes the fade-out ending at 300 ms alongside that close, and remains true. The class header still says show starts grow and fade-in animations and dismiss runs the reverse ones, which also stays accurate. The comment inside show about rebinding on every call still holds, because the transition remains inside the isShowing check.

Nothing outside the class changes. Callers such as the comment and delete click listeners call dismiss() exactly as before. The owner that constructs the popup uses the same constructor. The fields the package reaches into (activity, handler, animDuration, footprintAdapter) keep their names and types. The new methods are private.

A test should pin down the configured animations right after construction. With animDuration at 300, fadeInAnimation's duration should be 75 and fadeOutAnimation's should be 150 with a 150 ms start offset. Both should report fill-before as false and use an AccelerateInterpolator. After the first show, the animator should exist with duration 300 and hidden size 25, and a second show while already showing should not rebuild it. After dismiss, the window should still be showing until a task posted 300 ms later closes it.

@@ -68,6 +68,12 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 
+    /**
+     * Height in pixels that the size animator treats as hidden: the popup grows from it on show
+     * and shrinks back to it on dismiss.
+     */
+    private static final int HIDDEN_HEIGHT = 25;
+
     SizeAnimator animator;
     Handler handler;
     ItemActionListener popupCallback;
@@ -98,20 +104,27 @@
         deleteImage = (ImageView)v.findViewById(R.id.emotion_comment_delete_imageview);
         inputButton = (Button)v.findViewById(R.id.emotion_comment_input_edittext);
 
-        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.imageswitcher_fade_in);
         // With 300 ms, the fade-in lasts 300 / 4 = 75 ms.
-        fadeInAnimation.setDuration(animDuration / 4);
-        fadeInAnimation.setFillBefore(false);
-        fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.imageswitcher_fade_out);
+        fadeInAnimation = createFadeAnimation(R.anim.imageswitcher_fade_in, animDuration / 4, 0);
         // The fade-out lasts 150 ms and starts after a 150 ms offset, so it ends at 300 ms,
         // together with the size animation and the delayed close.
-        fadeOutAnimation.setDuration(animDuration / 2);
-        fadeOutAnimation.setStartOffset(animDuration / 2);
-        fadeInAnimation.setFillBefore(false);
-
-        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeOutAnimation = createFadeAnimation(R.anim.imageswitcher_fade_out, animDuration / 2, animDuration / 2);
+    }
+
+    /**
+     * Loads one of the popup's fade animations and gives it the settings both directions share:
+     * the given duration, no fill before the start and an accelerating interpolator. A start
+     * offset of 0 or less leaves the offset as the animation resource declares it.
+     */
+    private Animation createFadeAnimation(int animRes, int duration, int startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(duration);
+        if (startOffset > 0) {
+            animation.setStartOffset(startOffset);
+        }
+        animation.setFillBefore(false);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -180,6 +193,29 @@
         };
     }
 
+    /**
+     * Builds the size animator on the first show and keeps it for later shows and dismisses. It
+     * runs for animDuration and treats HIDDEN_HEIGHT as the hidden size.
+     */
+    private void createAnimatorIfNeeded() {
+        if (animator == null) {
+            animator = new SizeAnimator(
+                contentView, SizeDimension.height, true);
+            animator.setDuration(animDuration);
+            animator.setHiddenSize(HIDDEN_HEIGHT);
+        }
+    }
+
+    /**
+     * Starts the fade and the size animation of one direction together: fade-in and growth when
+     * visible is true, fade-out and shrinking when it is false. The size animator must already
+     * exist, which is the case once the popup has been shown.
+     */
+    private void startTransition(boolean visible) {
+        contentView.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
+        animator.animateVisibilityNow(visible);
+    }
+
     public void show(KXDownloadPicActivity activity, NewsItem item, int x, int y, int position) {
         // The item is rebound on every call, while the window setup and animations run only when
         // it is not already showing.
@@ -199,17 +235,8 @@
             bindFootprints(activity, item);
             pokePresenter.refresh();
 
-            if (animator == null) {
-                // The size animator is built once and reused on later shows, with a hidden size of
-                // 25.
-                animator = new SizeAnimator(
-                    contentView, SizeDimension.height, true);
-                animator.setDuration(animDuration);
-                animator.setHiddenSize(25);
-            }
-
-            animator.animateVisibilityNow(true);
-            contentView.startAnimation(fadeInAnimation);
+            createAnimatorIfNeeded();
+            startTransition(true);
         }
     }
 
@@ -257,8 +284,7 @@
 
     @Override
     public void dismiss() {
-        contentView.startAnimation(fadeOutAnimation);
-        animator.animateVisibilityNow(false);
+        startTransition(false);
 
         if (handler == null) {
             handler = new Handler();
